Mirroring the blacklist into the TV provider is attempted only once. If the provider does not hand over its list of blocked packages at that moment, the sync ends silently. Blacklisted packages then stay unblocked, and packages taken off the blacklist stay blocked, until something else happens to request a sync.

A sync that gets no block list should be tried again in the background, at growing intervals and a limited number of times, with a warning logged when it gives up. An older sync must never undo a newer blacklist; once a newer sync is requested, earlier ones still waiting should do nothing.

The synchronizer asks the provider for its blocked packages with a single call to get_blocked_packages. It then goes on only if the response is non-null and holds the array under android.media.tv.extra.BLOCKED_PACKAGES. If either check fails, run falls off the end. The comment above the checks says so plainly: the sync ends without changing anything. Nothing is posted again, and nothing is logged at that point.

That is the right reaction for the moment itself, because without the current block list there is no safe way to work out a difference. It is the wrong final outcome, though. The purpose of the class is that the provider ends up blocking exactly the blacklist, and one unanswered call leaves that undone for as long as nobody requests another sync.

The requests are probably not frequent. NotificationsService calls syncChannelsWithBlacklist and GservicesChangesReceiver calls updateBlacklist, and I know of no caller that checks whether the sync worked. Neither could check, since the method returns void and the work happens later on the background handler. So the recovery has to live here, where the missing answer is noticed.

The simplest idea is for the synchronizer to post itself back to the same background handler with a delay. I prefer that to looping and sleeping inside run, which would hold up the background thread for everything else posted to it; WakeUpPackagesJobService, for one, posts its package check to that handler. I also do not want to treat a missing answer as an empty block list. That would skip every unblock and might send blocks the provider already has, all on the basis of a guess.

A delayed retry brings a hazard that the present code does not have. Today each synchronizer carries the list reference it was given, and the handler runs posts in order, so the newest list is applied last. Once an old synchronizer can come back seconds later, it can run after a newer one and put the old list back.

Take a first request with the blacklist [b] that gets no answer and waits. The blacklist then becomes [b, c], and a second request succeeds, so the provider blocks [b, c]. If the first request woke up and simply carried on, it would find c blocked but absent from its own list, and it would unblock c. A retry without protection against this would be worse than no retry.

I therefore number the requests. syncChannelsWithBlacklist raises mLatestRequest and hands the number to the new synchronizer, and run returns at once if its number is no longer the latest. In the example above, the waiting synchronizer holds 1, the field holds 2, and c stays blocked. The same check also covers synchronizers that are queued but have not started. Skipping them loses nothing, because a newer one with the current list is on its way through the same handler.

An alternative is to keep one synchronizer for the whole manager, remove its pending callbacks on each request, and let it read the list field when it runs. That gives up the snapshot that the header comment describes. It also leaves a gap: a synchronizer that is already running could schedule its retry just after the main thread has cleared the pending callbacks. With numbers that timing does no harm, because the late retry sees the mismatch and stops.

On threading, syncChannelsWithBlacklist is marked as main-thread only and checks it, so mLatestRequest has a single writing thread, and reading it, adding one and writing it back is safe there. The background thread reads it, so it has to be volatile. The attempt count belongs to one synchronizer and changes only inside run, which executes on the worker thread, so it needs no protection.

There is still a narrow window in which a new request arrives just after the older synchronizer has passed the number check. That one may finish applying its own list, but the newer one is posted to the same handler and runs after it, so the last word is still the newest blacklist. This is how two overlapping requests behave today as well, so I see no reason to add a lock.

For the limits I choose 5 attempts in all, with 5000 ms before the second and a doubling delay after that. If the provider never answers, the waits are 5000, 10000, 20000 and 40000 ms, which is 75 seconds in total, and the fifth miss logs a warning and stops. The aim is to ride out a provider that is briefly not ready. A bound matters because a device whose provider never supports this call should not be asked forever. A later request starts with a fresh count.

Now the ordinary values. With the provider blocking [a, b] and the blacklist at [b, c], a first call that answers leads to a being unblocked and c being blocked, both today and afterwards, and run then returns before reaching the retry. If the first call returns null and the second returns [a, b], today a stays blocked and c stays unblocked. With the retry, the second attempt 5000 ms later makes the same two changes. An empty array is a real answer rather than a missing one, so it leads to blocking the whole blacklist and not to a retry.

I leave two things alone. An exception thrown by the provider call still propagates as it does now, because I do not know which ones the wrapper can let through, and that would need checking first. I also do not re-read the block list after the bulk changes to confirm them, since a provider that refuses one package would then use up every attempt for nothing.

Tests should pin down four things. A null response, and separately a response without the array, leads to another attempt that applies the difference once the provider answers. Five misses in a row end with no further post. A synchronizer waiting to retry makes no provider call after a newer request has been issued. A successful first attempt schedules nothing more. The public method signatures stay as they are, so the existing callers need no change.

@@ -4,7 +4,10 @@
  * thread and then calls syncChannelsWithBlacklist. That method posts a ChannelsSynchronizer to the
  * background handler, which reads the provider's current block list and changes only the packages
  * that differ. The field is replaced with a new unmodifiable list on each reload, so a
- * synchronizer that is already queued keeps the snapshot it was handed.
+ * synchronizer that is already queued keeps the snapshot it was handed. Sync requests are numbered,
+ * and a synchronizer whose number is no longer the newest does nothing, so an old snapshot never
+ * overrides a newer one. When the provider does not hand over its block list, the synchronizer
+ * posts itself again with a growing delay, up to MAX_SYNC_ATTEMPTS attempts in all.
  */
 package com.google.android.tvrecommendations;
 
@@ -33,20 +36,41 @@
 public class AppBlacklistManager {
     private static final boolean DEBUG = true;
     private static final String TAG = "AppBlacklistManager";
+    /**
+     * How often one sync request asks the provider for its block list before it gives up.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 5;
+    /**
+     * The delay before the second attempt. It doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
     private static AppBlacklistManager sInstance = null;
     /**
      * The constructor replaces this placeholder before the instance is returned.
      */
     private List<String> mBlacklistedApps = new ArrayList();
     private final Context mContext;
+    /**
+     * The number of the newest sync request. It is written on the main thread only, and is volatile
+     * because the synchronizers read it on the background thread.
+     */
+    private volatile int mLatestRequest = 0;
     private final TvProviderContentResolverWrapper mResolverWrapper;
 
     private static class ChannelsSynchronizer implements Runnable {
+        private final AppBlacklistManager mManager;
+        private final int mRequest;
+        /**
+         * Attempts that got no block list so far. Only run changes it, on the background thread.
+         */
+        private int mFailedAttempts = 0;
         private final List<String> mBlacklistedApps;
         private final TvProviderContentResolverWrapper mResolverWrapper;
 
-        ChannelsSynchronizer(TvProviderContentResolverWrapper resolverWrapper, List<String> blacklistedApps) {
-            this.mResolverWrapper = resolverWrapper;
+        ChannelsSynchronizer(AppBlacklistManager manager, int request, List<String> blacklistedApps) {
+            this.mManager = manager;
+            this.mRequest = request;
+            this.mResolverWrapper = manager.mResolverWrapper;
             this.mBlacklistedApps = blacklistedApps;
         }
 
@@ -54,12 +78,20 @@
          * Worked example: the provider blocks [a, b] and the blacklist is [b, c]. Then unblock
          * becomes [a], block becomes [c], and b is not touched, so the provider ends up blocking
          * exactly the blacklist.
+         *
+         * If the provider does not hand over its block list, there is nothing to compare against.
+         * Nothing is changed then, and the same request is tried again later.
          */
         public void run() {
             ThreadUtils.checkWorkerThread();
+            // A newer request brings its own, more recent list. Applying this one, above all after
+            // a retry delay, could undo what the newer request has already done.
+            if (this.mRequest != this.mManager.mLatestRequest) {
+                return;
+            }
             Bundle response = this.mResolverWrapper.call(TvContract.Channels.CONTENT_URI, "get_blocked_packages", null, null);
-            // A null response, or a response without the blocked-packages array, ends the sync
-            // without changing anything.
+            // A null response, or a response without the blocked-packages array, changes nothing
+            // and leads to the retry at the end. An empty array is a valid answer.
             if (response != null) {
                 String[] blockedPackagesArray = response.getStringArray("android.media.tv.extra.BLOCKED_PACKAGES");
                 if (blockedPackagesArray != null) {
@@ -74,8 +106,24 @@
                     if (!block.isEmpty()) {
                         TvProviderUtils.bulkChangePackageBlockState(this.mResolverWrapper, block, true);
                     }
+                    return;
                 }
             }
+            retryLater();
+        }
+
+        /**
+         * Posts this synchronizer again after a delay, or gives up after the last attempt. The
+         * delay is posted rather than slept, so other background work can go on meanwhile.
+         */
+        private void retryLater() {
+            this.mFailedAttempts++;
+            if (this.mFailedAttempts >= MAX_SYNC_ATTEMPTS) {
+                Log.w(TAG, "No block list from the provider after " + this.mFailedAttempts + " attempts, giving up");
+                return;
+            }
+            long delayMs = FIRST_RETRY_DELAY_MS << (this.mFailedAttempts - 1);
+            BackgroundThreads.getBackgroundHandler().postDelayed(this, delayMs);
         }
     }
 
@@ -108,9 +156,14 @@
     public void syncChannelsWithBlacklist() {
         ThreadUtils.checkMainThread();
         Log.d(TAG, "Syncing with blacklist");
+        // Only the main thread writes the number, so this read and write cannot interleave with
+        // another request. From here on, older synchronizers that are still queued or waiting to
+        // retry do nothing when they run.
+        int request = this.mLatestRequest + 1;
+        this.mLatestRequest = request;
         // The current list reference is passed in, so a later updateBlacklist does not change what
-        // this queued task compares against.
-        BackgroundThreads.getBackgroundHandler().post(new ChannelsSynchronizer(this.mResolverWrapper, this.mBlacklistedApps));
+        // this queued task compares against; it posts a newer request instead.
+        BackgroundThreads.getBackgroundHandler().post(new ChannelsSynchronizer(this, request, this.mBlacklistedApps));
     }
 
     @MainThread
